It is hard to follow how a user moves between screens from logcat. Opening a page leaves no line that names both the source and the target screen. A request with no target class or an empty url vanishes without a word, and so does a failed jump to login. Screen creation is logged as an error although nothing is wrong, and closing is not logged at all. Make openings, closings and ignored requests traceable at fitting levels, without logging the values passed between screens. Navigation itself must behave as it does today.

The only trace a screen leaves today is the line in onCreate, which prints the simple class name under the tag "activity". It goes out through Log.e, so a normal opening looks like a fault to anyone filtering logcat by severity. It also does not say whether the screen is new or is being rebuilt from saved state, and those are very different events when I am trying to reconstruct what a user did.

Navigation is quieter still. enterBrowserPage logs the bare url when there is one, with no source screen and no request code, and has no branch for an empty url. enterPageForResult builds an explicit intent and starts it with no log line. Each of the shorter overloads wraps its call in its own check for a null class, so a caller that computes the class wrongly sees nothing on the screen and nothing in the log.

The natural place to describe an opening is where the overloads meet, because source, target, bundle and request code are all known there. I want one private helper, logEnter, used by both the class route and the url route, so that the two kinds of opening read alike. It writes through LogUtil.i with TAG, the same route the url line takes today, so urls go to no logger they do not already reach. The wording of that line does change, since the url now sits inside a longer message.

One caller in the program runs enterPageForResult(TopicDetailActivity.class, bundle, 4097) from Scholarship_require_noFinish. At present that call adds no navigation line. With the helper and a non-null bundle it logs "Scholarship_require_noFinish -> TopicDetailActivity, initValues=true, requestCode=4097 (for result)". A plain enterPage(BroadcastListActivity.class, bundle) passes 0 as the request code, so its line ends in "requestCode=0" with no suffix. The suffix follows the rule in the comment beside the browser code, that only a positive code asks for a result.

I log only whether a bundle is present. Printing its keys or values is tempting, but the values may be personal, and even listing the keys of a bundle that came out of another intent can force it to be unpacked and throw. A diagnostic line must not become a new way for navigation to fail.

The null class needs some care. Adding a warning only to the three-argument method would miss most cases, because the shorter overloads return before they reach it. Repeating the warning four times would work but is clumsy. I prefer to let the overloads hand their arguments straight on, so the last method is the only one that checks. Take enterPage(null) on some screen: today the first check fails and the method ends silently. Afterwards the null travels down with request code 0, the final check fails, one warning names the asking screen, and still nothing starts and no transition plays. A subclass that overrides the three-argument method would now receive the null itself; I think that is unlikely, but it has to be checked.

The context field is another trap. If a screen navigates before init() has run, context is probably still null, and the Intent constructor then throws a NullPointerException from inside the platform, which says little about the real mistake. I put an error line just before that constructor, naming both screens and init(). I deliberately do not fall back to another context or return early: the exception still comes as it does now, only with an explanation in front of it. In the normal case the opening line is written before the start call, so it survives if that call throws.

An empty url gets a warning in a new else branch. The code leaves the intent without data in that case and carries on, and I leave that alone. For a non-empty url the data is set exactly as before and only the log text differs. Both branches say which screen asked, which is what the bare url never tells.

In toLogin the catch block passes the exception to ExceptionUtil.handle and the caller never learns of it. Whatever that handler records, it receives only the exception, not the screen. One error line with the screen name and the exception's own text goes ahead of the handler, which is still called with the same object. I leave the full stack trace out of my line because the handler may well print it already.

For closings, onDestroy is the right spot rather than finish(). The finishActivity(this) call during destruction probably leads back into finish(), so a line there could appear twice for one closing. In onDestroy I read isFinishing() before that call for the same reason: afterwards the flag might always be true. A false value then means the system is tearing the screen down without it having been finished, as in a configuration change. I also print whether context is set, which tells at a glance whether init() ran on that screen.

Two smaller events complete the picture. onCloseActivity closes a screen by class from elsewhere, as MyCenterEditorTwo does with MyCenterOther, and without a line such a closing looks like a screen vanishing by itself. It tolerates a null argument in the message and passes the argument on unchanged. onBackPressed gets a line before the super call, so a back press can be told apart from a closing that comes from code or a gesture.

A test should pin down the unchanged behaviour first: a null class through every overload starts nothing and logs one warning, and a valid class starts one intent with the same extras and request code. It should then check that the opening line never contains a value placed in the bundle, that onCreate no longer writes at error level and distinguishes "created" from "restored", and that navigating with a null context still throws after the error line. The lowered level is the one thing someone may notice in daily use, because a filter that shows errors only will no longer list openings.

@@ -58,8 +58,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Logs the concrete subclass name each time a screen is created, so logcat shows the order
-		// in which screens opened.
-		Log.e("activity", this.getClass().getSimpleName());
+		// in which screens opened. "restored" marks a screen rebuilt from saved state rather than
+		// opened anew.
+		Log.i("activity", this.getClass().getSimpleName()
+				+ (savedInstanceState != null ? " restored" : " created"));
 	}
 
 	@Override
@@ -77,6 +79,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// isFinishing is read before finishActivity below, which may itself finish the screen.
+		// finishing=false means the system destroys it unfinished, as in a configuration change.
+		Log.i("activity", this.getClass().getSimpleName() + " destroyed, finishing=" + isFinishing()
+				+ ", init=" + (context != null));
 		// Pairs with the addActivity call in init(); it runs on every destroy, even if init was
 		// never called.
 		MyApplication.getInstance().finishActivity(this);
@@ -84,6 +90,9 @@
 	}
 
 	protected void onCloseActivity(Class<?> cls) {
+		// Names the screen that asks, so that the other one does not seem to vanish by itself.
+		Log.i("activity", this.getClass().getSimpleName() + " closes "
+				+ (cls != null ? cls.getSimpleName() : null));
 		MyApplication.getInstance().finishActivity(cls);
 	}
 
@@ -128,6 +137,8 @@
 			// not reach the caller.
 			enterPage(LoginFastActivity.class);
 		} catch (Exception e) {
+			// The handler gets only the exception, so the screen that wanted login is named here.
+			Log.e(TAG, this.getClass().getSimpleName() + " could not open the login screen: " + e);
 			ExceptionUtil.handle(e);
 		}
 	}
@@ -154,7 +165,11 @@
 		}
 		if (!StringUtils.isEmpty(url)) {
 			intent.setData(Uri.parse("trainddng://" + url));
-			LogUtil.i(TAG, url);
+			logEnter(url, bundle, requestCode);
+		} else {
+			// The intent carries no data in this case, so nothing in it says which page is meant.
+			Log.w(TAG, this.getClass().getSimpleName()
+					+ " asked for a browser page without a url, requestCode=" + requestCode);
 		}
 
 		// Only a positive requestCode asks for a result; the overloads pass 0, which starts the
@@ -168,28 +183,40 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Writes one line per opening, before the start call, so that it is there even if that call
+	 * throws. Only the presence of a bundle is logged, never its contents, which may be personal.
+	 */
+	private void logEnter(String target, Bundle bundle, int requestCode) {
+		LogUtil.i(TAG, this.getClass().getSimpleName() + " -> " + target
+				+ ", initValues=" + (bundle != null)
+				+ ", requestCode=" + requestCode
+				+ (requestCode > 0 ? " (for result)" : ""));
+	}
+
 	public void enterPage(Class<?> cls) {
+		enterPage(cls, null);
+	}
+
+	public void enterPage(Class<?> cls, Bundle bundle) {
+		enterPageForResult(cls, bundle, 0);
+	}
+
+	public void enterPageForResult(Class<?> cls, int requestCode) {
+		enterPageForResult(cls, null, requestCode);
+	}
+
+	public void enterPageForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		// The other overloads pass a null class on to here, where it is reported once and
+		// otherwise ignored: nothing starts and no transition plays.
 		if (cls != null) {
-			enterPage(cls, null);
-		}
-	}
-
-	public void enterPage(Class<?> cls, Bundle bundle) {
-		if (cls != null) {
-			enterPageForResult(cls, bundle, 0);
-		}
-	}
-
-	public void enterPageForResult(Class<?> cls, int requestCode) {
-		if (cls != null) {
-			enterPageForResult(cls, null, requestCode);
-		}
-	}
-
-	public void enterPageForResult(Class<?> cls, Bundle bundle, int requestCode) {
-		// A null class is ignored at every overload, so nothing starts and no transition plays.
-		if (cls != null) {
+			if (context == null) {
+				// The Intent constructor throws on a null context; this line tells why.
+				Log.e(TAG, this.getClass().getSimpleName() + " opens " + cls.getSimpleName()
+						+ " but context is null, init() has not run");
+			}
 			Intent intent = new Intent(context, cls);
+			logEnter(cls.getSimpleName(), bundle, requestCode);
 			if (bundle != null) {
 				intent.putExtra("initValues", bundle);
 			}
@@ -199,6 +226,9 @@
 				startActivity(intent);
 			}
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} else {
+			Log.w(TAG, this.getClass().getSimpleName()
+					+ " asked for a null screen class, requestCode=" + requestCode);
 		}
 	}
 
@@ -210,6 +240,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Tells a back press apart from a closing that comes from code or a swipe.
+		Log.i("activity", this.getClass().getSimpleName() + " back pressed");
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
